Line numbers and in-line offsets for byte content only recognise a newline as the end of a line. Content whose lines or records end in a bare carriage return, or in some other separator, is treated as one long line: every position is reported on line 1 with an ever-growing offset, which is useless for locating a problem. Let whoever creates the content state which byte sequence ends a line, of one or more bytes, with the charset given either by name or as an object. An empty sequence should be refused with an IllegalArgumentException. Content created without one must report exactly what it does today.

Both position methods hard-code the same idea of a line. getLineNumberForOffset and getOffsetWithinLine each declare a local endOfLine set to '\n' and compare single bytes against it. Nothing a caller passes can influence that, so the answers only mean something when the content is split by newlines.

Take the bytes of "ab\rcd\ref" and ask about offset 7, the 'f'. The line number loop looks at offsets 0 to 6, finds no '\n' and returns 1. The in-line loop walks back from 6 to 0, finds nothing either and returns offset+1, which is 8. A person would call that the third line, second character. The two answers are consistent with each other, but they do not help anyone find the spot.

Guessing the separator from the data is tempting, but I reject it. Treating every '\r' as a line end would change the numbers for content that carries stray carriage returns today, and it would still miss separators that are neither '\r' nor '\n'. Whoever creates the content knows the format, so the sequence should be stated, with '\n' remaining the answer when nobody states anything.

I put the choice in the constructor and not in a setter. A line number is only meaningful relative to one definition of a line, and if that could change halfway through reading, two positions taken from the same object could disagree. A final field, _lineTerminator, rules that out. The existing Charset constructor passes DEFAULT_LINE_TERMINATOR on to a new three-argument one, which takes over the body that decodes the data.

There is also a three-argument form that takes the charset by name. The program creates this content both ways: one factory hands over a charset name and another hands over a charset. Offering the option for only one of the two would push a lookup onto some callers for no reason. The existing signatures all stay, so those factories and the Excel subclass keep compiling and keep the newline rule.

The terminator is a byte sequence and not a single byte. One byte would cover '\r', and '\n' already works tolerably for "\r\n", but record formats may well end a record with a mark followed by a line break, and there no single byte describes the end properly. An array also matches how this class already takes search targets in its byte[] searches.

An empty sequence has no sensible meaning, since it would match everywhere and the scan would never move on. I refuse it with IllegalArgumentException, the exception already used for an unsuitable charset, and check it right after the charset so that an unsuitable charset is still what gets reported first. The sequence is cloned, because a caller who later reuses a shared array should not silently alter what counts as a line. That differs from the data array, which is deliberately held without a copy; the terminator is tiny, so copying costs nothing worth saving.

Matching a sequence at an offset is something indexOf(byte[]) and lastIndexOf(byte[]) each already do with their own inner loop. The line methods need the same comparison, and I do not want a third copy, so a private matchesAt holds it and both searches call it. In the searches the stop argument is _limit, and they only try offsets where the target fits before the limit, so the length test there never rejects anything. The first byte is still compared through target[0], so an empty search target remains as unsupported as it is now.

The stop argument matters for the line methods. A terminator counts only once it has ended at or before the offset in question. With "ab\r\ncd" and "\r\n" as terminator, offset 3 is the '\n' itself: it is still on line 1, at position 4, because the line break is not complete. Offset 4, the 'c', is line 2, position 1. The newline rule today gives those same four numbers, which is reassuring for content that could be described either way.

Both methods then walk the content through one helper, nextLineStart, which returns the start of the next line that begins at or before the offset, or -1. The line number is one plus the number of such starts; the in-line position is the offset minus the last start, plus one. For "ab\rcd\ref" with '\r' as terminator the starts are 3 and 6, so offset 7 gives line 3 and position 2. With the default the answers stay 1 and 8. A newline at 4 and offset 7 still gives 3, since the line starts at 5.

getOffsetWithinLine searches backwards at present, and I give that up. With a terminator that can overlap itself, the two directions disagree. Take "a\n\n\nb" with "\n\n" as terminator: going forward, the first terminator covers offsets 1 and 2, so the second line starts at 3 and 'b' at offset 4 is position 2. Going backward, the match nearest to 'b' covers 2 and 3, which would make it position 1. Line number and position would then describe different ways of splitting the same content. The price is a scan from the beginning, not just to the previous line end; getLineNumberForOffset already does that much work, and these are probably asked for mainly when reporting a position.

Odd offsets need to behave as before. For an offset of zero or less neither loop runs, so the line is 1 and the position is offset+1, as now. For an offset beyond the end of the array, both methods currently fail with an index exception when they read past the last byte. matchesAt reads _bytes[start] before it looks at the remaining length, so the walk still fails there, and does so for longer terminators too, where a length check placed first could have let some bad offsets slip through.

The class comment should say what ends a line and that the default is a newline, and the comments inside the two methods have to speak of terminators, because talk of newlines alone would become wrong. The array comparison in the searches needs no new wording.

A test should pin the default first: line and position on either side of a '\n', at offset 0, and with no newline at all. Then the '\r' example above, the "\r\n" case at offsets 3 and 4, and the overlapping "\n\n" case, checking both methods each time. It should also confirm that an empty terminator raises IllegalArgumentException, that altering the passed array afterwards changes nothing, and that both byte[] searches still find a multi-byte target at the very end of the content.

@@ -12,6 +12,10 @@
  *  ByteRMC is a <CODE>ReadableMessageContent</CODE> implementation which stores the content in a byte array.  In order to satisfy the 
  * interface contract which requires that all offsets be specified as character offsets, a translation is performed from bytes to characters during construction.
  *  At that time, we verify that the charset is a <b>single-byte character encoding</b>: i.e. that 1 byte = 1 character. 
+ * <p>
+ *  Line numbers and offsets within a line are based on a line terminator, which is a sequence of one or more bytes.  It is a
+ * single newline unless another one is passed during construction, e.g. a carriage return for content which has no newlines.
+ * The terminator belongs to the line which it ends.
  */
 public class ByteRMC_1 extends StringRMC {
 
@@ -41,8 +45,29 @@
     }
 
     public ByteRMC_1(byte[] data, Charset charset) {
+		this(data, charset, DEFAULT_LINE_TERMINATOR);
+    }
+
+    /**
+     * Same as {@link #ByteRMC_1(byte[], Charset, byte[])}, with the charset given by name.
+     */
+    public ByteRMC_1(byte[] data, String charsetName, byte[] lineTerminator) {
+		this(data, Charset.forName(charsetName), lineTerminator);
+    }
+
+    /**
+     * Creates content whose lines end with the passed byte sequence instead of a newline.  This affects only
+     * <code>getLineNumberForOffset</code> and <code>getOffsetWithinLine</code>.
+     * @param lineTerminator the bytes which end a line; at least one byte is required
+     * @throws IllegalArgumentException if the charset is not single-byte or the terminator is empty
+     */
+    public ByteRMC_1(byte[] data, Charset charset, byte[] lineTerminator) {
 		// Rejected before any copying because offsets rely on one byte per character.
 		if (! CharsetHelper.isSingleByteEncoding(charset)) throw new IllegalArgumentException("Character set '"+ charset.name()+ "' is not a single-byte encoding scheme");
+		// An empty terminator would match everywhere and never move the line scan forward.
+		if (lineTerminator.length == 0) throw new IllegalArgumentException("Line terminator must contain at least one byte");
+		// Unlike the data, the terminator is copied, so that the line numbering can not change later.
+		_lineTerminator = lineTerminator.clone();
     	// The array is held, not copied, so later changes by the caller alter the bytes but not
     	// the already decoded text.
     	_bytes = data;
@@ -121,14 +146,7 @@
 		// empty target is not handled since target[0] is read.
 		int lastStart = _limit-len;
 		for (int offset=_position; offset <= lastStart; offset++) {
-			if (_bytes[offset] == target[0]) {
-				int j = offset+1;
-				boolean match=true;
-				for (int k=1; k < len; k++) {
-					if (_bytes[j++] != target[k]) { match=false; break; }
-				}
-				if (match) return offset;
-			}  //end compare loop
+			if (matchesAt(target, offset, _limit)) return offset;
 		}
 	    return -1;  // not found
 	}
@@ -146,14 +164,7 @@
 		// limit.
 		int offset = _limit - len;
 		while (offset >=_position) {
-			if (_bytes[offset] == target[0]) { //test first char
-				boolean match=true;
-				int j = offset+1;
-				for (int k=1; k < len; k++) {
-					if (_bytes[j++] != target[k]) { match=false; break; }
-				}  // end compare loop
-				if (match) return offset;
-			}
+			if (matchesAt(target, offset, _limit)) return offset;
 			offset--;
 		}
 		return -1;  // is not found
@@ -173,16 +184,41 @@
     }
 
 	/**
+	 * Tells whether the whole target is found at start and ends no later than stop (exclusive).
+	 * The target must not be empty.
+	 */
+	private boolean matchesAt (byte[] target, int start, int stop) {
+		// The byte at start is read before the length is checked, so that a start beyond the
+		// content always fails, however long the target is.
+		if (_bytes[start] != target[0] || target.length > stop - start) return false;
+		for (int k=1; k < target.length; k++) {
+			if (_bytes[start+k] != target[k]) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the start of the next line after the one containing <code>from</code>, or -1 if no
+	 * further line starts at or before the passed offset.
+	 */
+	private int nextLineStart (int from, int offset) {
+		for (int i=from; i<offset; i++) {
+			// A terminator counts only when all of it lies before the offset.
+			if (matchesAt(_lineTerminator, i, offset))
+				return i + _lineTerminator.length;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the 1-based line number within the content for the passed offset.
 	 */
 	public int getLineNumberForOffset(int offset) {
-		byte endOfLine = '\n';
 		int count=1;
-		// Counts newlines strictly before offset, so offset 0 is line 1 and the char right after a
-		// newline starts the next line.
-		for (int i=0; i<offset; i++) {
-			if (_bytes[i] == endOfLine)
-				count++;
+		// Counts line terminators which end at or before offset, so offset 0 is line 1 and the char
+		// right after a terminator starts the next line.
+		for (int next=nextLineStart(0, offset); next >= 0; next=nextLineStart(next, offset)) {
+			count++;
 		}
 		return count;
 	}
@@ -191,17 +227,24 @@
 	 * Returns the 1-based position of the passed offset within its line.
 	 */
 	public int getOffsetWithinLine(int offset) {
-		byte endOfLine = '\n';
-		// Distance from the previous newline, e.g. newline at 4 and offset 7 gives 3; with no
-		// newline before it, offset 5 gives 6.
-		for (int i=offset-1; i>=0; i--) {
-			if (_bytes[i] == endOfLine)
-				return offset-i;
-		}
-		return offset+1;
+		int lineStart=0;
+		// Walks forward like getLineNumberForOffset, because a backward search could split the
+		// content differently when the terminator overlaps itself, e.g. two newlines within three.
+		for (int next=nextLineStart(0, offset); next >= 0; next=nextLineStart(next, offset)) {
+			lineStart = next;
+		}
+		// E.g. newline at 4 and offset 7 gives 3; with no terminator before it, offset 5 gives 6.
+		return offset-lineStart+1;
 	}
 
 	protected byte[] _bytes;
+
+	/** The bytes which end a line; never empty. */
+	private final byte[] _lineTerminator;
+
+	/** Ends a line when no other terminator is passed during construction. */
+	private static final byte[] DEFAULT_LINE_TERMINATOR = { '\n' };
+
 	/**
 	 * Falls back to US-ASCII when the platform default is multi-byte so the no-argument
 	 * constructor never fails the single-byte check.
